The store-index test only ever indexes one key and one chat store. An index that kept just its first entry, or a clear that deleted just the first indexed store, would still pass. The test also stops after checking that store "40" is empty. It never checks that a cleared index reads back as nothing when the app state is rebuilt.

The index round trip and the clear should be covered with several entries. The test should also show that only keys present at save time come back, and that a cleared index stays empty after reloading.

The index test in this class, theStoreIndexIsSavedReadBackAndCleared, does one round trip with a single pair. It opens and closes a record store named "chat1" so that the store exists. It puts "k1" → "chat1" into AppState.storeNames and calls DrawUtils.saveStoreIndex(). Then it clears the map and builds a new AppState from the current MIDlet, which the inline comment says reads the saved index back into the static map. Last, it asserts that "k1" maps to "chat1" again. The clearing half calls DrawUtils.clearAllStores() and checks four things: it returns true, the map is empty, "chat1" no longer exists and store "40" holds no records.

With exactly one entry, several plausible faults cannot be seen. A save that writes only the first entry of the map would pass. So would a read-back that stops after one record or one pair. So would a clear that deletes the first indexed store and then quits. For an index these are the interesting failures, because the whole point of the index is to track every chat store the app has created. One pair cannot tell "all" apart from "the first".

Two more properties go unchecked. The first is that the read-back gives only what was saved. Today the map is cleared right before the new AppState is built, so nothing proves that a key put into the map after the save does not come back. The second is that the clear leaves an index that reads back as empty. The test checks that "40" has zero records, but never rebuilds the state to show that zero records means an empty map, rather than, say, stale entries surviving somewhere.

I want one more test, with three indexed stores, plus a small addition at the end of the existing test. I do not want to widen the single existing test into a loop over several keys. Keeping the one-entry case as it stands leaves the simplest round trip readable on its own. The several-entry test can then carry the extra assertions without burying the basic one.

Setting up an indexed store takes two lines that each new case would repeat: close a freshly created store, then put the pair into the map. Reading the index back also takes two lines: clear the map, then construct an AppState from MIDletBridge.getCurrentMIDlet(). I will fold each pair into a small private static helper, indexed(key, name) and reload(). Both declare throws Exception, like the existing helpers png() and frames(). I only know that the AppState constructor and the record-store calls are already used inside methods that throw Exception, so I keep that contract rather than narrow it.

The existing test then uses these helpers too, so the construction lives in one place. Its inline comment about building an AppState moves onto reload()'s doc comment, where it explains what the helper relies on. The test keeps a shorter remark at the call site. Every assertion of the existing test stays as it is.

The new test, severalIndexedStoresComeBackTogether, indexes "k2" → "chat2", "k3" → "chat3" and "k4" → "chat4", then saves. It puts "late" → "chat5" into the map only after the save. I never create a "chat5" store, because only the map entry matters here. Then it reloads. Under a correct index the three saved keys map back to their names and "late" is null. That null holds because reload() clears the map before the AppState reads the index, and the saved index was written before "late" existed. So the assertion pins that the read-back comes only from stored data.

The clearing half of the new test calls clearAllStores() and asserts true and an empty map. It checks that none of "chat2", "chat3" or "chat4" exists any more, using the file's own exists() helper. That helper treats a null list from listRecordStores as no stores, which suits this check. It then opens "40" without creating it and expects zero records, closing it with AppState.closeStore as the existing test does.

To compare the two versions on an example: today, if saveStoreIndex wrote only its first entry, the one-pair test would save "k1" → "chat1", read it back and pass. With the new test, the same fault would save one of the three pairs. The first assertEquals call that reaches a missing pair among "chat2", "chat3" and "chat4" would then see null and fail. Likewise, a clearAllStores that deleted only the first store would pass today, since "chat1" is the only store. In the new test it would leave two of the three stores behind, and the first exists() check that reaches one of them would report it.

For the cleared index, I add to both tests a reload() after the "40" check, followed by assertTrue(AppState.storeNames.isEmpty()). In the existing test this extends the current story by one step, without touching what it already checks. In the new test it confirms that an index that once held three entries also reads back as empty after clearing.

Test order deserves a thought, since these stores live in the started app's in-memory record stores and JUnit fixes no order among methods. Both index tests finish by clearing, so whichever runs second starts from an empty index. They also use different keys and store names: "k1"/"chat1" in one, "k2" to "k4" and "chat2" to "chat5" in the other. So even a stale map entry could not make one test's assertEquals match the other's data.

The image-cache test and the saved-string test do not touch storeNames or the chat stores, so they are unaffected. Store "47" and the "e"-prefixed cache stores are separate names from "40" and the chat stores.

Every call I add already appears in this file in the same form. That covers RecordStore.openRecordStore with a boolean, AppState.closeStore, AppState.storeNames' put, get, clear and isEmpty, DrawUtils.saveStoreIndex and clearAllStores, and the AppState constructor with the cast MIDlet. The asserts used are already imported, so no import changes. Finally, the file's header comment says it covers "the saved index of chat store names". I extend that sentence to say the index is exercised with one entry and with several, and that those tests go through the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises DrawUtils' record-store helpers on the started app's in-memory record stores. It
  * covers one saved string, the image cache read back by id or by URL, and the saved index of chat
- * store names. Test images come from an app resource read by png(), and animated entries use the
- * length-prefixed layout built by frames(). Each test reaches Started.app() first, directly or
- * through png(), so that the app's resources and stores exist before DrawUtils touches them.
+ * store names, both with a single entry and with several. Test images come from an app resource
+ * read by png(), and animated entries use the length-prefixed layout built by frames(). Index tests
+ * create and enter chat stores through indexed() and read the saved index back through reload().
+ * Each test reaches Started.app() first, directly or through png(), so that the app's resources
+ * and stores exist before DrawUtils touches them.
  */
 package com.quavovia.Roshan;
 
@@ -60,6 +62,26 @@
             if(names[i].equals(name))
                 return true;
         return false;
+    }
+
+    /**
+     * Creates an empty chat store with the given name and enters it in the store index map under
+     * the given key. The index itself is only written by a later saveStoreIndex.
+     */
+    private static void indexed(String key, String name) throws Exception
+    {
+        AppState.closeStore(RecordStore.openRecordStore(name, true));
+        AppState.storeNames.put(key, name);
+    }
+
+    /**
+     * Empties the store index map and builds a new AppState, which is expected to read the saved
+     * index back into the static storeNames map. Only saved entries can come back this way.
+     */
+    private static void reload() throws Exception
+    {
+        AppState.storeNames.clear();
+        new AppState((Main)MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -119,13 +141,10 @@
     public void theStoreIndexIsSavedReadBackAndCleared() throws Exception
     {
         Started.app();
-        AppState.closeStore(RecordStore.openRecordStore("chat1", true));
-        AppState.storeNames.put("k1", "chat1");
+        indexed("k1", "chat1");
         DrawUtils.saveStoreIndex();
-        AppState.storeNames.clear();
-        // Building an AppState is expected to read the saved index back into the static storeNames
-        // map.
-        new AppState((Main)MIDletBridge.getCurrentMIDlet());
+        // Reloading builds a new AppState from the saved index alone.
+        reload();
         assertEquals("chat1", AppState.storeNames.get("k1"));
 
         // Clearing deletes each indexed chat store, empties the map and leaves index store "40"
@@ -136,5 +155,40 @@
         RecordStore index = RecordStore.openRecordStore("40", false);
         assertEquals(0, index.getNumRecords());
         AppState.closeStore(index);
+
+        // A cleared index reads back as no entries at all.
+        reload();
+        assertTrue(AppState.storeNames.isEmpty());
+    }
+
+    @Test
+    public void severalIndexedStoresComeBackTogether() throws Exception
+    {
+        Started.app();
+        indexed("k2", "chat2");
+        indexed("k3", "chat3");
+        indexed("k4", "chat4");
+        DrawUtils.saveStoreIndex();
+        // A key entered after the save is not in the saved index, so reloading does not bring it
+        // back.
+        AppState.storeNames.put("late", "chat5");
+        reload();
+        assertEquals("chat2", AppState.storeNames.get("k2"));
+        assertEquals("chat3", AppState.storeNames.get("k3"));
+        assertEquals("chat4", AppState.storeNames.get("k4"));
+        assertNull(AppState.storeNames.get("late"));
+
+        // Clearing deletes every indexed chat store, not only the first, and leaves an index that
+        // reads back empty.
+        assertTrue(DrawUtils.clearAllStores());
+        assertTrue(AppState.storeNames.isEmpty());
+        assertFalse(exists("chat2"));
+        assertFalse(exists("chat3"));
+        assertFalse(exists("chat4"));
+        RecordStore index = RecordStore.openRecordStore("40", false);
+        assertEquals(0, index.getNumRecords());
+        AppState.closeStore(index);
+        reload();
+        assertTrue(AppState.storeNames.isEmpty());
     }
 }
